The meeting report data source spells out the same setup several times. Each of its four tables repeats the full list of shared settings, the meeting and meeting room drill-through descriptions are identical apart from the table name they match, and the page links for the two are assembled in near-copies, including two versions of the room link. A change to a shared setting has to be made in every copy, and a missed one is easy to overlook. State each shared rule once, so that only the real differences stand out. Tables, labels, drill-through support and links must stay exactly as they are today.

The table descriptions are where the repetition is heaviest. Each of the four beans is created and then given ten values: category, category id, entity id, entity name, foreign field, owner, id field, master flag, table name and display name. For the meeting, member and meeting room tables, only the entity id, the table name and the label key vary. Everything else is the same text with a different variable in front of it.

That hides the one table that really is different. The room application has a foreign field of meetingroomId, an owner of meeting_room and a master flag of false, and those three facts sit in the middle of seven ordinary settings. I want a reader to see them as the exception, and the other three tables as one line each.

So I build the common case in one private method that takes the entity id, the table name and the label key. It sets the shared category, category id and id field, leaves the foreign field and owner null, and marks the table as master. The room application starts from the same bean and then sets its three differing values, with the comments that explain them still beside them.

I consider passing the foreign field, the owner and the master flag as parameters too. That would make three of the four calls carry two nulls and a true that say nothing, and six positional arguments are easy to swap. Overriding three setters afterwards is plainer. It does mean the room application bean briefly holds null, null and true before its final values. These look like plain bean setters, so that is probably of no consequence, and nothing else holds the bean at that point.

The label deserves a look, because the entity name and display name both come from ResourceUtil.getString with the same key in all four tables. I look the label up once per table and use it for both. The two values are equal today and stay equal, and the lookup still happens on every call, so nothing is held over from one call to the next.

I keep the table names and label keys as literals at the call sites rather than deriving one from the other. The names do not line up mechanically: org_member goes with a key ending in orgmember, and meeting_room_app with one ending in meetingroomapp. A rule that strips underscores would work for these four, but it would make the keys impossible to search for and would be a surprise for the next table.

The drill-through description has the same problem in a smaller form. The branch for meeting and the branch for meeting_room each create a TablePenetrate, copy the category, category id and entity id from the table, take the display name as the entity name and attach an empty view list. The bodies do not differ at all, so a single condition accepting either name is enough. No new method is needed there, since once the branches are joined there is only one user of that code.

The behaviour for other tables matters more than the shape. With a table named meeting_room, the present code skips the first branch and fills the bean in the second; the joined condition fills it in the first with the same five values. With org_member, neither present branch matches and the variable stays null, and the joined condition is false too, so null still comes back. That null is the signal for a table without drill-through, and it must not turn into an empty object.

The links are the third place. Both entity branches create a PenetrateInfo, put a baseUrl in it only when isLoginAgentFromPc() is true, and put the info in the list either way. The room branch then splits again on a blank row id, and its two URL strings differ only in whether the id position holds {moduleId} or the actual id. That inner split is really a choice of one value, so I make it one: pick the id text first, then format a single URL.

What remains common is a format string with two slots, the context path and the id. I put the PC check, the formatting and the put into one private method that receives the format string and the id. I pass the format rather than a finished URL on purpose: today SystemEnvironment.getContextPath() is called only after the PC check succeeds, and formatting at the call site would call it for every client. The method also declares BusinessException, because the inherited check is called today from a method that declares it, and I do not want to rely on whether it can throw.

Some values make this concrete. With context path "/ctx", a room and row id "7", the present code takes the non-blank path and gives "/ctx/meetingroom.do?method=createAdd&id=7&readOnly=true". The new code picks "7" as the id text and formats the same string. With an empty row id, the present code uses the string that already contains {moduleId}; the new code passes {moduleId} as the second argument and arrives at "/ctx/meetingroom.do?method=createAdd&id={moduleId}&readOnly=true". The braces mean nothing to String.format, whether they sit in the format or in an argument, so they come through untouched.

The blank rule belongs to rooms only, and I keep it that way. For a meeting, an empty row id leaves nothing after id= in the present URL, and a null one prints as the word null. The placeholder choice therefore stays in the room branch instead of moving into the shared method, where it would quietly change meeting links. For a client that is not on a PC, both entities still give a list with one empty info, and for any other entity id the list stays empty. The blank test for rooms now runs before the PC check instead of after it, but it only inspects a string, so that order has no visible effect.

A few comments have to move with the code. The remark about which values are read back names the category and category id as set in the meeting block, which stops being true once they are set in the shared method, so I split it between the two places. The example URLs stay next to their format strings, and the explanation of the PC condition goes where the condition now lives. Nothing public changes its name or signature, and the entity id constants and table names keep their values, so callers have nothing to adapt to.

A test should pin down the results rather than the structure. For the table list, I would check all ten values of each bean, above all that the room application has its foreign field, its owner and a false master flag while the other three have null, null and true. For drill-through, meeting and meeting_room should give filled descriptions with an empty view list, and org_member and meeting_room_app should give null. For links, the useful cases are a meeting with an id, a room with an id, a room with a null and an empty id, and both entities with the PC check false, where exactly one entry without a baseUrl is expected.

@@ -71,19 +71,9 @@
     @Override
     public List<TableBean> findTableList(String appCategory, String appCategoryId) throws BusinessException {
         // 会议发起
-        TableBean meeting = new TableBean();
-        // Category, category id, entity id and table name set here are read back by
-        // getTablePenetrate, getTablePenetrateInfo and getMeetingField.
-        meeting.setCategory(ApplicationCategoryEnum.meeting.name());
-        meeting.setCategoryId(CATEGORY_ID);
-        meeting.setEntityId(ENTITY_ID_MEETING);
-        meeting.setEntityName(ResourceUtil.getString("meeting.report.table.name.meeting"));
-        meeting.setForeignField(null);
-        meeting.setOwnerTableName(null);
-        meeting.setIdField(ID_FIELD);
-        meeting.setMaster(true);
-        meeting.setTableName("meeting");
-        meeting.setDisplayName(ResourceUtil.getString("meeting.report.table.name.meeting"));
+        // The entity ids and table names passed here are read back by getTablePenetrate,
+        // getTablePenetrateInfo and getMeetingField.
+        TableBean meeting = createTableBean(ENTITY_ID_MEETING, "meeting", "meeting.report.table.name.meeting");
 
         // Extra SQL condition for the meeting table: rows whose state equals the save key of
         // MeetingStateEnum are excluded from reports.
@@ -97,48 +87,21 @@
         meeting.setProperties(syProp);
         
         // 组织员工
-        TableBean member = new TableBean();
-        member.setCategory(ApplicationCategoryEnum.meeting.name());
-        member.setCategoryId(CATEGORY_ID);
-        member.setEntityId(ENTITY_ID_ORGMEMBER);
-        member.setEntityName(ResourceUtil.getString("meeting.report.table.name.orgmember"));
-        member.setForeignField(null);
-        member.setOwnerTableName(null);
-        member.setIdField(ID_FIELD);
-        member.setMaster(true);
-        member.setTableName("org_member");
-        member.setDisplayName(ResourceUtil.getString("meeting.report.table.name.orgmember"));
+        TableBean member = createTableBean(ENTITY_ID_ORGMEMBER, "org_member", "meeting.report.table.name.orgmember");
 
         // 会议室
-        TableBean meetingRoom = new TableBean();
-        meetingRoom.setCategory(ApplicationCategoryEnum.meeting.name());
-        meetingRoom.setCategoryId(CATEGORY_ID);
-        meetingRoom.setEntityId(ENTITY_ID_ROOM);
-        meetingRoom.setEntityName(ResourceUtil.getString("meeting.report.table.name.meetingroom"));
-        meetingRoom.setForeignField(null);
-        meetingRoom.setOwnerTableName(null);
-        meetingRoom.setIdField(ID_FIELD);
-        meetingRoom.setMaster(true);
-        meetingRoom.setTableName("meeting_room");
-        meetingRoom.setDisplayName(ResourceUtil.getString("meeting.report.table.name.meetingroom"));
+        TableBean meetingRoom = createTableBean(ENTITY_ID_ROOM, "meeting_room", "meeting.report.table.name.meetingroom");
 
         // 会议室申请
-        TableBean meetingRoomApp = new TableBean();
-        meetingRoomApp.setCategory(ApplicationCategoryEnum.meeting.name());
-        meetingRoomApp.setCategoryId(CATEGORY_ID);
-        meetingRoomApp.setEntityId(ENTITY_ID_ROOMAPP);
-        meetingRoomApp.setEntityName(ResourceUtil.getString("meeting.report.table.name.meetingroomapp"));
+        TableBean meetingRoomApp = createTableBean(ENTITY_ID_ROOMAPP, "meeting_room_app", "meeting.report.table.name.meetingroomapp");
         // Joins a room application to its room through the meetingroomId column, which
         // getMeetingField also declares for meeting_room_app.
         meetingRoomApp.setForeignField("meetingroomId");
         // The owner must match the tableName given to meetingRoom above, or the link points at no
         // table.
         meetingRoomApp.setOwnerTableName("meeting_room");
-        meetingRoomApp.setIdField(ID_FIELD);
         // The only non-master table, because it depends on meeting_room through the foreign field.
         meetingRoomApp.setMaster(false);
-        meetingRoomApp.setTableName("meeting_room_app");
-        meetingRoomApp.setDisplayName(ResourceUtil.getString("meeting.report.table.name.meetingroomapp"));
 
         // List order is meeting, member, room, room application.
         return Lists.newArrayList(
@@ -146,6 +109,28 @@
         		member,
         		meetingRoom,
         		meetingRoomApp);
+    }
+
+    /**
+     * Builds a master table with no owner; a table that depends on another one overrides the
+     * foreign field, owner and master flag afterwards. The label found under nameKey serves as
+     * both entity name and display name.
+     */
+    private TableBean createTableBean(Long entityId, String tableName, String nameKey) {
+        String name = ResourceUtil.getString(nameKey);
+        TableBean table = new TableBean();
+        // Category, category id and entity id are copied from here by getTablePenetrate.
+        table.setCategory(ApplicationCategoryEnum.meeting.name());
+        table.setCategoryId(CATEGORY_ID);
+        table.setEntityId(entityId);
+        table.setEntityName(name);
+        table.setForeignField(null);
+        table.setOwnerTableName(null);
+        table.setIdField(ID_FIELD);
+        table.setMaster(true);
+        table.setTableName(tableName);
+        table.setDisplayName(name);
+        return table;
     }
 
 	/**
@@ -371,7 +356,7 @@
 	@Override
 	public TablePenetrate getTablePenetrate(TableBean table) throws BusinessException {
 		TablePenetrate tp = null;
-		if ("meeting".equals(table.getTableName())) {
+		if ("meeting".equals(table.getTableName()) || "meeting_room".equals(table.getTableName())) {
 			tp = new TablePenetrate();
 			tp.setCategory(table.getCategory());
 			tp.setCategoryId(table.getCategoryId());
@@ -382,15 +367,6 @@
 			// The view list is set but always empty for both tables.
 			List<TablePenetrate.ViewBean> views = Lists.newArrayList();
 			tp.setViewList(views);
-		} else if("meeting_room".equals(table.getTableName())) {
-			tp = new TablePenetrate();
-			tp.setCategory(table.getCategory());
-			tp.setCategoryId(table.getCategoryId());
-			tp.setEntityId(table.getEntityId());
-			tp.setEntityName(table.getDisplayName());
-
-			List<TablePenetrate.ViewBean> views = Lists.newArrayList();
-			tp.setViewList(views);
 		}
 		// Null here is the signal that the table has no drill-through target.
 		return tp;
@@ -400,37 +376,32 @@
 	public List<PenetrateInfo> getTablePenetrateInfo(TablePenetrate tablePenetrate,  String dataId) throws BusinessException {
 		List<PenetrateInfo> ret = new ArrayList<PenetrateInfo>();
 		if (ENTITY_ID_MEETING.equals(tablePenetrate.getEntityId())) {
-			PenetrateInfo info = new PenetrateInfo();
-			// The link is only added when isLoginAgentFromPc() returns true; otherwise an empty
-			// PenetrateInfo is still returned in the list.
-			if (isLoginAgentFromPc()) {
-				// Example: with context path "/ctx" and dataId "42" the URL becomes
-				// "/ctx/mtMeeting.do?method=mydetail&id=42&proxyId=-1&listType=listDoneMeeting".
-				String baseUrl = String.format("%s/mtMeeting.do?method=mydetail&id=%s&proxyId=-1&listType=listDoneMeeting", SystemEnvironment.getContextPath(), dataId);
-				info.put("baseUrl", baseUrl );
-			}
-			// Added whether or not a baseUrl was put, so the list has exactly one entry for a
-			// meeting.
-			ret.add(info);
-		} else 	if (ENTITY_ID_ROOM.equals(tablePenetrate.getEntityId())) {
-			PenetrateInfo info = new PenetrateInfo();
-			if (isLoginAgentFromPc()) {
-				// With a blank row id the literal text {moduleId} is kept in the URL in place of
-				// an id.
-				if (Strings.isBlank(dataId)) {
-					String baseUrl = String.format("%s/meetingroom.do?method=createAdd&id={moduleId}&readOnly=true", SystemEnvironment.getContextPath());
-					info.put("baseUrl", baseUrl );
-				} else {
-					// Example: context path "/ctx" and dataId "7" give
-					// "/ctx/meetingroom.do?method=createAdd&id=7&readOnly=true".
-					String baseUrl = String.format("%s/meetingroom.do?method=createAdd&id=%s&readOnly=true", SystemEnvironment.getContextPath(), dataId);
-					info.put("baseUrl", baseUrl );
-				}
-			}
-			// As for meetings, one entry is added even when no URL was set.
-			ret.add(info);
+			// Example: with context path "/ctx" and dataId "42" the URL becomes
+			// "/ctx/mtMeeting.do?method=mydetail&id=42&proxyId=-1&listType=listDoneMeeting".
+			ret.add(createPenetrateInfo("%s/mtMeeting.do?method=mydetail&id=%s&proxyId=-1&listType=listDoneMeeting", dataId));
+		} else if (ENTITY_ID_ROOM.equals(tablePenetrate.getEntityId())) {
+			// With a blank row id the literal text {moduleId} is kept in the URL in place of
+			// an id.
+			String roomId = Strings.isBlank(dataId) ? "{moduleId}" : dataId;
+			// Example: context path "/ctx" and dataId "7" give
+			// "/ctx/meetingroom.do?method=createAdd&id=7&readOnly=true".
+			ret.add(createPenetrateInfo("%s/meetingroom.do?method=createAdd&id=%s&readOnly=true", roomId));
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the single entry for a row. urlFormat takes the context path first and the id second.
+	 */
+	private PenetrateInfo createPenetrateInfo(String urlFormat, String id) throws BusinessException {
+		PenetrateInfo info = new PenetrateInfo();
+		// The link is only set when isLoginAgentFromPc() returns true; otherwise the
+		// PenetrateInfo is returned empty, never null.
+		if (isLoginAgentFromPc()) {
+			String baseUrl = String.format(urlFormat, SystemEnvironment.getContextPath(), id);
+			info.put("baseUrl", baseUrl );
+		}
+		return info;
 	}
 
 	@Override
